An answered question can say whether it was right, but not what the right result would have been. Someone reviewing a finished test sees "2 × 3 =  5" and never learns that 6 was expected, which is a pity in an app meant for learning the tables.

Please let callers read the expected result of an item, and get its printed line with the right result appended when the given answer is wrong or missing. Correctly answered items should read as they do now. The existing line, the scoring and its behaviour on a zero divisor must stay as they are.

The item already works out the expected result, but keeps it to itself. checkIsCorrect computes x * y or x / y into a local value, compares it with answer, and returns only a Boolean. Anything that wants to tell the learner what the answer should have been has to repeat that arithmetic, including the rule that division is integer division. The printed line does not help either: toString shows the operands, the sign and the given answer, or a question mark, and nothing about the result that was wanted.

So two things are needed: the expected result as something readable, and a line that uses it. I make the expected result a computed property, correctAnswer, next to isCorrect. It follows the same pattern: no stored state, recalculated on each read, so it cannot drift from the fields. Being a body property with a getter, it adds nothing to the constructor, and existing ways of building an item are untouched. The when over operationType moves there, and the scoring reads it, so there is one place that decides what 7 ÷ 2 expects.

For the line, the obvious shortcut is to change toString itself. I reject that because the recycler adapter binds answer.toString() straight into its text view, and a learner could start seeing corrections wherever that adapter is used, probably also in places where they are not wanted. A separate function, toCorrectedString, leaves the choice to the caller. It returns exactly what toString returns for a correct item, and otherwise appends an arrow and the expected result. Switching a screen over to it is then a separate decision.

I use an arrow rather than a word such as "correct" because the existing lines contain only numbers and signs. A word would bring an English text into a model class and would need translating. The arrow goes into the companion object beside MULTIPLICATION_SIGN and DIVISION_SIGN, written as a Unicode escape like those two.

Take 2 × 3 answered with 5. Today isCorrect is false and toString gives "2 × 3 =  5", with two spaces before the 5 because of the padding to two characters, and that is all a caller can get. With the change toString still gives that text, correctAnswer is 6, and the corrected line is "2 × 3 =  5 →  6". For 7 ÷ 2 answered with 3, integer division expects 3, so the item is correct and both lines read "7 ÷ 2 =  3".

The padding deserves sharing. toString right-aligns one-digit values with padStart(2), and the appended result should follow the same rule, otherwise a column of corrections looks ragged next to a column of answers. I pull the formatting into a small private helper, formatResult, that takes a nullable Int, prints the question mark for null and pads to two characters. toString passes it answer and the new function passes it correctAnswer. A longer result is not cut: 12 × 12 without an answer becomes "12 × 12 =  ? → 144".

An unanswered item is the case where the correction matters as much as for a wrong one. checkIsCorrect returns false when answer is null, so testing isCorrect alone covers both situations, and no separate branch is needed.

A division with y equal to 0 needs care. Today the quotient is computed before the null check, so isCorrect throws an ArithmeticException for such an item even when it has no answer. If I simply wrote the property into the final condition, the null check would short-circuit and an unanswered item would quietly return false instead. That is a change nobody asked for, so I read the property into a local value first and say why in a comment. correctAnswer throws in the same case, and so does the corrected line, since it asks isCorrect first; toString does no arithmetic and keeps printing. I note the exception in the property's comment rather than invent a result for a question that has none.

A test should pin the corrected line for a wrong, a missing and a right answer, for both operations, and check that the right one equals toString exactly. It should also pin correctAnswer for an inexact division such as 7 ÷ 2, and the exception from isCorrect for an unanswered division by 0, because that is the easiest behaviour to lose here. The header comment mentions only isCorrect as recomputed and only one kind of line, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one answered question (operands, the given answer or null, and the operation) and can
- * score it, print it as a line, turn it into a database Answer row for a test id, and pass through
- * an Android Parcel. isCorrect is recomputed on each read, so it always follows the fields.
+ * score it, print it as a line with or without the right result, turn it into a database Answer
+ * row for a test id, and pass through an Android Parcel. isCorrect and correctAnswer are
+ * recomputed on each read, so they always follow the fields.
  */
 package com.gardenex.multiplicationtable.model
 
@@ -19,30 +20,56 @@
     val isCorrect: Boolean
         get() = checkIsCorrect()
 
+    /**
+     * The result this question expects, whatever answer was given.
+     * A division whose y is 0 has none and throws ArithmeticException, as isCorrect does.
+     */
+    val correctAnswer: Int
+        get() = when(operationType) {
+            OperationTypes.MUTLIPLICATION -> x * y
+            // Integer division, so 7 ÷ 2 expects 3.
+            OperationTypes.DIVISION -> x / y
+        }
+
     override fun toString(): String {
-        // An unanswered item prints a question mark, and padStart(2) right-aligns one-digit
-        // values, e.g. 2 × 3 =  6.
-        val result = answer?.toString() ?: "?"
+        val result = formatResult(answer)
         return when(operationType) {
-            OperationTypes.MUTLIPLICATION -> "$x $MULTIPLICATION_SIGN $y = ${result.padStart(2)}"
-            OperationTypes.DIVISION -> "$x $DIVISION_SIGN $y = ${result.padStart(2)}"
+            OperationTypes.MUTLIPLICATION -> "$x $MULTIPLICATION_SIGN $y = $result"
+            OperationTypes.DIVISION -> "$x $DIVISION_SIGN $y = $result"
         }
+    }
+
+    /**
+     * The line toString prints, followed by the right result when the given answer is wrong or
+     * missing, e.g. 2 × 3 =  5 →  6 or 2 × 3 =  ? →  6. A right answer prints as in toString.
+     */
+    fun toCorrectedString(): String {
+        if (isCorrect) {
+            return toString()
+        }
+        return "${toString()} $CORRECTION_SIGN ${formatResult(correctAnswer)}"
+    }
+
+    // A missing value prints a question mark, and padStart(2) right-aligns one-digit
+    // values, e.g. 2 × 3 =  6.
+    private fun formatResult(value: Int?): String {
+        val result = value?.toString() ?: "?"
+        return result.padStart(2)
     }
 
     fun toAnswer(testId: Long) = Answer(test_id = testId, x = x, y = y, answer = answer, operationType = operationType)
 
     private fun checkIsCorrect() : Boolean {
-        val correctAnswer = when(operationType) {
-            OperationTypes.MUTLIPLICATION -> x * y
-            // Integer division, so 7 ÷ 2 expects 3.
-            OperationTypes.DIVISION -> x / y
-        }
-        return (answer != null && answer == correctAnswer)
+        // Read before the null check, so a division by 0 throws for an unanswered item too.
+        val expected = correctAnswer
+        return (answer != null && answer == expected)
     }
 
     companion object {
         const val MULTIPLICATION_SIGN = "\u00d7"
         const val DIVISION_SIGN = "\u00f7"
+        // Stands between the given answer and the right result in a corrected line.
+        const val CORRECTION_SIGN = "\u2192"
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnswerItem> = object : Parcelable.Creator<AnswerItem> {
